A wallpaper resource can carry further resources through its sub_data and through its resourceMap, and those can nest again. Today the class offers only the type and the image of the resource itself. So a caller that wants "the preview image" sees only the top level and misses a match that sits deeper. Each caller would have to walk the structure by hand. Resources should be searchable by type across the whole nested structure, in a fixed order, without looping on self-references. The image of a match should also be reachable directly.

Right now the class is almost purely a holder for wire values. Every field carries a FieldName annotation and is filled by BaseData. Besides getContentType, Java code can reach only two things: getImage, which returns the final FileInfo created up front, and getType, which returns the type string that starts out null. The header comment says so plainly. It also says WallpaperSource uses those two getters to pick the image whose type is "preview" or "background". WallpaperSource keeps a flat list of WallpaperResource objects. As far as I can tell it only ever looks at the top-level entries of that list.

The structure these objects describe is not flat, though. sub_data has the same type as the class, and resourceMap maps strings to more WallpaperResource instances. So a resource can hold a preview or a background image one or more levels down. Nothing in the class gives access to sub_data or to resourceMap, so no caller can get at those nested resources at all. Even a caller that wanted to walk the tree could not do it from outside. That gap is what I want to close: a search by type that covers the resource itself and everything hanging below it.

I see three entry points. findResource returns the first resource whose type matches. findResources returns every match. findImage is a convenience that returns the FileInfo of the first match, since the image is what WallpaperSource is after in the end. The first two share one private recursive walk called collect, with a flag that says whether to stop at the first hit. That keeps the traversal order defined in one place. The two public searches then cannot drift apart in which resource counts as "first".

Order matters because findResource promises a single answer. The walk is depth first. It checks the resource itself, then sub_data, then the values of resourceMap. The map is a HashMap, so iterating its values directly gives an order that depends on hashing, not on the data. The same wallpaper could then produce a different "first" preview after an unrelated key is added. To avoid that, I copy the keys into a list and sort them, and the walk follows that sorted order. The map itself and its contents stay untouched. A HashMap allows a null key, and String.compareTo would throw on one, so the comparator places null before every other key. I write it as a local anonymous Comparator inside a small private method rather than as a static field. BaseData probably reflects only over annotated fields, but keeping every new piece out of the field list avoids any doubt.

Cycles are a real risk. Nothing stops a resource from holding itself as sub_data, or an ancestor inside resourceMap. I don't know whether BaseData produces such graphs. A plain recursion would recurse until the stack overflows if it ever did. So collect takes a visited map and refuses to enter an instance it has already seen. I use an IdentityHashMap on purpose. BaseData may define equals or hashCode in terms of field values, and two distinct resources with the same values must each be searched. An identity-based set matches the real object graph and stays cheap. The put return value doubles as the membership test: a non-null previous value means the instance was already visited.

Null handling follows the existing convention. The comment on type already says a null type never matches, because WallpaperSource compares with "preview".equals(...). I keep that direction and test wanted.equals(type), so a resource whose type is still null is simply skipped. A null query is answered up front: findResource and findImage return null, and findResources returns an empty list. Null values in resourceMap are skipped. sub_data is null until written, as its comment says, so that is checked too. resourceMap starts as an empty HashMap, but it is not final and is probably assigned by reflection, so I check it for null before walking its keys.

Here is a concrete case. Resource A has type "background". Its sub_data is B with type "preview", and B's resourceMap holds key "x" mapping to C with type "preview". Today a caller holding A sees only getType() == "background" and getImage() of A. The two preview images are unreachable. After the change, A.findResource("preview") returns B, because sub_data is visited before the map and B matches before its own children are searched. A.findResources("preview") returns the list [B, C]. A.findImage("preview") returns B's FileInfo. A.findResource("background") returns A itself.

A second case covers cycles and the map. Resource A has type "icon" and sub_data pointing back to A. Its resourceMap holds "b" mapping to D with type "preview" and "a" mapping to E with type "preview". A.findResource("preview") skips the self-reference on the second visit and then walks the keys sorted as "a", "b", so it returns E. The answer is the same no matter how the HashMap happens to lay out those two keys. A.findResources("preview") gives [E, D].

I also add getSubData, a plain accessor for the nested resource. A caller that wants to inspect the hierarchy itself, rather than search it, then has a way in without reflection. I do not expose resourceMap as a mutable map. Handing out the live HashMap would let callers change what BaseData later serialises, and nothing so far needs that.

I considered two other ways to solve this. One is flattening nested resources into WallpaperSource's resourceList at load time. That would change what the list holds and how many entries WallpaperSource sees, which other code may rely on, and it would lose the parent-child relation. The other is a type-to-resource index built on first use. That would need invalidation whenever BaseData rewrites a field, and this class has no hook for that. A fresh walk on each call is simple, always reflects the current values, and these trees are small.

Nothing about the wire format changes. No FieldName value is touched, including the odd "paramMap " with its trailing space, which a stored format may depend on. No field is added, so BaseData's view of the class stays the same. getImage and getType keep their exact behaviour. So do getContentType, ProtocolRegistry's registration of the class, and WallpaperSource's List<WallpaperResource> field.

Several comments become false or incomplete and need mending. The header comment must no longer say that only getImage and getType are exposed; it now mentions the search and the order. The type comment should say that the new searches use the same equals rule, so a null type never matches there either. The sub_data and resourceMap comments should state where each sits in the search order, and that map keys are taken in sorted order with null first.

The imports grow by ArrayList, Collections, Comparator, IdentityHashMap and List. All of these are standard library, and HashMap and Map are already imported.

A test should pin down several things. Self before sub_data before map values. Depth-first order, where B's children come after B but before A's later siblings. Sorted key order with a null key first. A self-referencing sub_data that terminates. Two equal-valued but distinct resources that are both returned. Null type on a resource and a null query giving null or an empty list. findImage returning the very FileInfo instance that getImage of the match returns.

@@ -1,12 +1,20 @@
 /*
  * Describes one resource of a wallpaper, keeping nearly every value as a string under a wire name
- * indexed by BaseData. Only getImage and getType are exposed to Java code, and WallpaperSource
+ * indexed by BaseData. getImage and getType describe this resource alone, and WallpaperSource
  * uses them to pick the image whose type is "preview" or "background". A resource can hold another
- * through sub_data and a string-keyed resourceMap, so the structure nests.
+ * through sub_data and a string-keyed resourceMap, so the structure nests. findResource,
+ * findResources and findImage search the whole nested structure by type, depth first: the
+ * resource itself, then sub_data, then resourceMap values in sorted key order. Each instance is
+ * visited at most once, so self-references do not loop.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WallpaperResource extends BaseData{
@@ -19,7 +27,7 @@
 
 	/**
 	 * Starts null; WallpaperSource compares it with "preview".equals(...), so a null type never
-	 * matches.
+	 * matches. The type searches compare the same way, so a resource with a null type is skipped.
 	 */
 	@FieldName(value = "type") 
 	private String type = null;
@@ -142,12 +150,15 @@
 
 	/**
 	 * Same type as this class, so resources can nest to any depth; null until written.
+	 * Searched right after the resource itself and before resourceMap.
 	 */
 	@FieldName(value = "sub_data") 
 	private WallpaperResource sub_data;
 
 	/**
 	 * getType("resourceMap", 0) gives String and index 1 gives WallpaperResource.
+	 * Searched after sub_data, with keys in sorted order and a null key first; null values are
+	 * skipped.
 	 */
 	@FieldName(value = "resourceMap") 
 	private Map<String, WallpaperResource> resourceMap = new HashMap<String, WallpaperResource>();
@@ -158,6 +169,86 @@
 
 	public String getType() {
 		return type;
+	}
+
+	public WallpaperResource getSubData() {
+		return sub_data;
+	}
+
+	/**
+	 * Returns the first resource, this one included, whose type equals the given type, in the
+	 * search order described above. Returns null when type is null or nothing matches.
+	 */
+	public WallpaperResource findResource(String type) {
+		if (type == null) {
+			return null;
+		}
+		List<WallpaperResource> found = new ArrayList<WallpaperResource>();
+		collect(type, true, found, new IdentityHashMap<WallpaperResource, Boolean>());
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every resource, this one included, whose type equals the given type, in the search
+	 * order described above. Returns an empty list when type is null or nothing matches.
+	 */
+	public List<WallpaperResource> findResources(String type) {
+		List<WallpaperResource> found = new ArrayList<WallpaperResource>();
+		if (type != null) {
+			collect(type, false, found, new IdentityHashMap<WallpaperResource, Boolean>());
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the image of findResource(type), or null when no resource matches.
+	 */
+	public FileInfo findImage(String type) {
+		WallpaperResource resource = findResource(type);
+		return resource == null ? null : resource.getImage();
+	}
+
+	private boolean collect(String wanted, boolean firstOnly, List<WallpaperResource> found,
+			Map<WallpaperResource, Boolean> visited) {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return false;
+		}
+		if (wanted.equals(type)) {
+			found.add(this);
+			if (firstOnly) {
+				return true;
+			}
+		}
+		if (sub_data != null && sub_data.collect(wanted, firstOnly, found, visited)) {
+			return true;
+		}
+		if (resourceMap == null) {
+			return false;
+		}
+		for (String key : sortedResourceKeys()) {
+			WallpaperResource child = resourceMap.get(key);
+			if (child != null && child.collect(wanted, firstOnly, found, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> sortedResourceKeys() {
+		List<String> keys = new ArrayList<String>(resourceMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == null) {
+					return b == null ? 0 : -1;
+				}
+				if (b == null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
 	}
 
 
